When the system rebuilds the cross-border product list screen, for example after a rotation or after the app was killed in the background, the user does not get back what they left. The top bar title is empty, and the list starts at the first row however far it had been scrolled. A rebuilt screen should show the same title it was opened with and return to the earlier list position once the products have loaded again. Opening the screen for the first time must look and behave as it does today, and existing callers must keep working.

The screen has two pieces of state that ought to outlive one fragment instance or one view: the title passed to getInstance and the position in the list. Both are lost when the screen is rebuilt, for different reasons, but the user sees one symptom: the page that comes back is not the page they left. I treat them as one problem.

The title first. getInstance creates the fragment and assigns the private nameId field directly, and the doc comment says that value becomes the top bar text in onViewCreated. That holds only for the instance the factory built. When Android restores a fragment it calls the empty constructor and never goes through getInstance, so nothing sets nameId again. onCreate, which does run on the restored instance, only fetches the service. Opened with the title "Deals", the fragment shows "Deals"; after a restore the new instance has nameId equal to null and the bar is empty.

The platform keeps a fragment's arguments Bundle and hands it to the restored instance, so that is where the title belongs. getInstance puts the string into a Bundle under a private key and calls setArguments, and onCreate reads it back into nameId. With "Deals" as input, the first instance reads "Deals" in onCreate, and so does the restored one. The field stays, because the rest of the class can keep reading it as before.

I could instead write nameId in onSaveInstanceState and read it from savedInstanceState. That works too, but it needs two paths, one for a fresh instance and one for a restored one, for a value that never changes after creation. Arguments give a single path for both, and onCreate runs before onViewCreated, so the title is there in time.

The list position is subtler. RecyclerView saves its layout manager's state with the view hierarchy, and on restore it passes that state to the layout manager if one is set at that moment. Here the LinearLayoutManager is created in yotoOver, right before setAdapter, which happens only after the network response arrives. The view state has long been restored by then, the RecyclerView had no layout manager to give it to, and in the support library a manager set later does not pick it up. If row 12 was at the top before a rotation, the rebuilt list starts at row 0.

So the layout manager has to be set in onViewCreated, before loadData starts. Fragment view state is restored after onViewCreated, so the LinearLayoutManager is in place to receive the saved position and holds it as pending. When the rows arrive, the first layout uses it, and row 12 is at the top again. I build the manager from view.getContext(), since the view is at hand there and I do not have to rely on when the base class fills its activity field.

It is tempting to move the adapter to onViewCreated as well, but that would undo the fix. With an empty adapter attached, the RecyclerView runs a complete layout with zero items, and LinearLayoutManager drops its pending position at the end of that pass. Without an adapter the layout is skipped and the position survives the wait. The adapter therefore stays in yotoOver, where it is attached and filled within the same call, so no layout pass should come between the two. I leave a comment there, because the split looks accidental otherwise.

On the edges: a null title passed to getInstance is stored as null and read back as null, so it gives the same empty bar as now. An instance made through the bare constructor has no arguments at all, and the check in onCreate leaves nameId null, again as now. If the reloaded list is shorter than before, say 5 rows with a saved position of 12, LinearLayoutManager ignores the invalid anchor and starts at the top. On a first opening there is no saved state, so the list starts at row 0 as it does today.

The signature of getInstance does not change, so ZestActivity, which calls it with lai_id, needs nothing. What I still have to check is whether that activity builds a fresh fragment each time it is recreated. If it does, the title already comes back through the factory, and the saved position is lost with the replaced fragment whatever this class does; that would be a separate change there.

A test should launch the fragment through getInstance with a known title, let a stubbed service return enough rows to scroll, scroll to row 12, recreate the activity, and check that the bar text is the same and the first visible row is 12 after the second load. A second case should return fewer rows the second time and expect the top of the list. The comment at the head of the class also needs to say that onCreate now reads the title, and why the order of layout manager and adapter matters.

@@ -1,10 +1,15 @@
 /*
  * Loads a product list from the Yoto service when the view is created and shows it in a
  * RecyclerView, or reveals the mViewC block when the list is missing or the request fails.
- * onCreate obtains the service, so it must run before onViewCreated starts loadData. The
- * response's product field is a list of lists: the first inner list becomes the adapter rows, and
- * a non-empty second one is stored on the adapter's model field. The request is bound to
- * DESTROY_VIEW so its callbacks stop once the view is torn down.
+ * onCreate obtains the service and reads the title from the fragment arguments, so it must run
+ * before onViewCreated shows the title and starts loadData. The response's product field is a
+ * list of lists: the first inner list becomes the adapter rows, and a non-empty second one is
+ * stored on the adapter's model field. The request is bound to DESTROY_VIEW so its callbacks stop
+ * once the view is torn down.
+ *
+ * The system can rebuild this screen. The title then comes back from the arguments, and the list
+ * position from the RecyclerView's saved state. That state needs the layout manager to be in place
+ * before it is restored, and the adapter to arrive only together with its rows.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
@@ -44,6 +49,11 @@
  */
 public class YotoKjFragment extends BaseMainFragment {
 
+    /**
+     * Key of the title in the fragment arguments.
+     */
+    private static final String ARG_NAME_ID = "name_id";
+
     @BindView(R.id.lay_la)
     View mViewA;
     @BindView(R.id.bar_la)
@@ -66,11 +76,15 @@
     private String nameId;
 
     /**
-     * The title given here becomes the top bar text in onViewCreated.
+     * The title given here becomes the top bar text in onViewCreated. It is kept in the fragment
+     * arguments, because a fragment restored by the system is built with the empty constructor
+     * and does not pass through this method again.
      */
     public static YotoKjFragment getInstance(String nameId) {
         YotoKjFragment fragment = new YotoKjFragment();
-        fragment.nameId = nameId;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_ID, nameId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +94,11 @@
         // The service must exist before onViewCreated calls loadData, which uses it without a null
         // check.
         mYotoService = ApiService.getYotoService();
+        // Runs for new and restored instances alike, so the title is known in both cases.
+        Bundle args = getArguments();
+        if (args != null) {
+            nameId = args.getString(ARG_NAME_ID);
+        }
     }
 
     @Override
@@ -93,6 +112,10 @@
         // Title text is drawn opaque white, ARGB 0xffffffff, over the bar background colour set
         // above.
         mBarTa.setTextColor(0xffffffff);
+        // The saved list position is handed to the layout manager when the view state is restored,
+        // which happens after this method and before the products arrive. A layout manager set only
+        // with the response would miss it, and the list would start at the first row.
+        mRecyA.setLayoutManager(new LinearLayoutManager(view.getContext()));
         loadData();
     }
 
@@ -149,7 +172,8 @@
         for (Map.Entry<Class<?>, Class<?>> entry : builder.build().getBoundViewHolder().entrySet()) {
             mAdapter.bind(entry.getKey(), entry.getValue());
         }
-        mRecyA.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter is attached here and not in onViewCreated: a layout pass over an empty
+        // adapter would make the layout manager drop the restored list position.
         mRecyA.setAdapter(mAdapter);
 
         // The second inner list is optional; with product = [[a, b]] the size check stops before
